The sharing test uses a single recipient in each case. It therefore cannot tell whether the audit leaves out only the document and sender pair that is already shared, or drops the whole document once it is shared with anyone. Cover sharing with several senders, where each document is already shared with a different one, so that a missing audit for a new recipient is caught. Keep the existing checks as strict.

The sender case marks D1 as already shared with S1 in the answer, passes D1 and D2 to the call, and expects one message, for D2 and S1. The users case passes only U1 and has nothing shared in its answer, so it expects both documents. Neither case puts a document that is already shared next to a recipient who does not have it yet.

That leaves the rule only half pinned. Suppose the interceptor skipped every document that has any sharing at all, instead of checking the pair. For the present sender input it would drop D1, send D2 with S1, and pass. In real use, though, sharing D1 with a further sender would then leave no audit trace, which is exactly the record this message exists to keep.

An input that separates the two readings has two documents and two senders with crossed sharing: D1 already with S1, D2 already with S2. Filtering by pair leaves D1 with S2 and D2 with S1. Filtering by document leaves nothing, so reading the first message should fail. With no filtering, all four pairs are sent, and either the compared set or the empty-queue check fails. I also like that each sender is left with exactly one document. The expectation of two messages holds whether the interceptor sends one message per pair or one per sender, a detail this case does not need to settle. I expect the interceptor to satisfy this already, since the present case describes pairs, but that still has to be checked by running it.

To build the input I extend the `senders` and `result` documents from the first case, adding S2 to the list and marking D2 as shared with it. Starting from the same objects keeps the contrast with the first case easy to see. The answer has to be set again after `result` changes, because `Bean.answer` holds the text produced earlier. The order of the two messages should not matter, and the users case already solves that by collecting strings such as "D1-U1" in a set. Copying that loop would be clumsy, so I move it into a `pairs` helper that takes the number of messages to read and use it for all three cases.

The existing checks lose nothing by this. For the first case the joined string "D2-S1" still fixes both the document array and the recipient, because an additional document would show up as "D1/D2-S1". A duplicated message cannot hide in the set either: two equal messages collapse to one entry and no longer match the two expected ones. Each case still finishes by asserting that the queue is empty, so a surplus message is caught where it arises and does not leak into the next case.

@@ -126,6 +126,20 @@
 		return AuditoryAdminMessageETDocument.Factory.parse(m[1]).getAuditoryAdminMessageET();
 	}
 
+	/**
+	 * Reads the given number of messages and returns each as "document-recipient", with several
+	 * documents joined by "/". They are collected in a set because the sharing tests do not fix
+	 * the order of the messages.
+	 */
+	private Set<String> pairs(int messages) throws Exception {
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < messages; i++) {
+			AuditoryMessageETDocument.AuditoryMessageET a = audit();
+			pairs.add(String.join("/", a.getOidDocumentArray()) + "-" + a.getOidUsuarioDestinatarioAction());
+		}
+		return pairs;
+	}
+
 	// ---- the documents of the calls, built with the platform's bindings
 
 	private static MPDocument1 fill(MPDocument1 d, String oid, String user, String owner) {
@@ -363,21 +377,23 @@
 		result.getListDocumentET().getDocumentETArray(0).addNewCompartidoConSenders().setEmisorOID("S1");
 		Bean.answer = result.xmlText();
 		svc(ComparticionListSender.class).methodThreeParameters(SEC, documents("D1", "D2").xmlText(), senders.xmlText());
-		AuditoryMessageETDocument.AuditoryMessageET a = audit();
-		assertArrayEquals(new String[] {"D2"}, a.getOidDocumentArray());
-		assertEquals("S1", a.getOidUsuarioDestinatarioAction());
+		assertEquals(Set.of("D2-S1"), pairs(1));
+		assertTrue(audits.isEmpty());
+
+		// two senders: D1 is already shared with S1 and D2 with S2, so each document is audited
+		// for the other sender only
+		senders.getListSenderET().addNewSenderET().setEmisorOID("S2");
+		result.getListDocumentET().getDocumentETArray(1).addNewCompartidoConSenders().setEmisorOID("S2");
+		Bean.answer = result.xmlText();
+		svc(ComparticionListSender.class).methodThreeParameters(SEC, documents("D1", "D2").xmlText(), senders.xmlText());
+		// Being shared with one sender must not hide the document's sharing with another.
+		assertEquals(Set.of("D1-S2", "D2-S1"), pairs(2));
 		assertTrue(audits.isEmpty());
 
 		// users: nothing comes back shared, so each pair is audited with its own document
 		Bean.answer = documents("D1", "D2").xmlText();
 		svc(ComparticionListUser.class).methodThreeParameters(SEC, documents("D1", "D2").xmlText(), users("U1"));
-		// Collected in a set because the test does not fix the order of the two messages.
-		Set<String> pairs = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			a = audit();
-			pairs.add(String.join("/", a.getOidDocumentArray()) + "-" + a.getOidUsuarioDestinatarioAction());
-		}
-		assertEquals(Set.of("D1-U1", "D2-U1"), pairs);
+		assertEquals(Set.of("D1-U1", "D2-U1"), pairs(2));
 		assertTrue(audits.isEmpty());
 	}
 
